When a payment attempt fails and the reason arrives blank, the recorded failure reason is blank too, so the user has nothing useful to pass on to support. In that case the failure should say that no reason was given and identify the attempt by its payment id, otherwise by its support reference, otherwise by its time. Reasons that contain text must be recorded exactly as they are today.

`recordPayFailure` copies its `reason` argument straight into `failReason`. That works while the argument has text, but the parameter is a plain `String`, so an empty or whitespace-only value is legal and is stored as it is. The headline is fixed and generic, which makes `failReason` the field that says what actually went wrong. When it is blank, the state describes a failure without explaining it. The payment route and the activation step both record failures through this function, and a caller that forwards an error's message can probably end up with a blank one.

I want to handle this where the state is built, because every recorded failure passes through that point and callers then need no fallback of their own. A default value on the `reason` parameter would not help, since a caller that passes an empty string bypasses the default. Rejecting a blank reason with an exception would be worse, because it would turn a failed payment into a crash. `reason.ifBlank` fits the need: it returns the original string untouched when there is any text, and calls a small private function otherwise.

The substitute text should be useful when someone quotes it on its own. A payment id is the most specific thing to search for, so it comes first. The support reference comes second, and I pass `resolvedRef` because that is the value stored in `failRef`. If both are blank, the time of the attempt is all that is left. The function already stamps `attemptAt`, so I read that value instead of taking a second timestamp that could differ from it. I drop the nanoseconds because they only add noise to a message that people read.

Take `reason = ""` with `paymentId = "pay_1"`. Today `failReason` is the empty string; afterwards it is "No reason was given for payment pay_1." With a reason of three spaces, a blank payment id and `ref = "given"`, today's value is the three spaces, and the new one is "No reason was given. Support reference: given." By contrast, "declined ref zz-1" is stored as "declined ref zz-1" both before and after. `failRef`, `failBody` and the refund notice are assigned as they are now, and the substitute text goes only into `failReason`.

Tests should pin each of the three fallbacks, the precedence of the payment id over a reference when both are given, and a non-blank reason with surrounding spaces, which must not be trimmed. For the time case, the expected text can be built from `attemptAt.value.withNano(0)` on the same view model, so no clock has to be controlled. One thing still has to be checked outside this class: if a screen hides its reason line when `failReason` is blank, that line will now appear, which is the intended effect. The function's KDoc also needs to describe the fallback, since it currently promises only the given reason.

@@ -54,6 +54,10 @@
      * headline together with [body], the technical [reason], the support [ref]
      * (taken from a "ref <id>" in [reason] when blank), the [paymentId] and
      * whether the bank-refund notice is shown ([showBankRefundNotice]).
+     *
+     * A blank [reason] is replaced by a text that says so and identifies the
+     * attempt by its payment id, else its support ref, else its time. Any
+     * other reason is kept exactly as given.
      */
     fun recordPayFailure(
         reason: String,
@@ -72,7 +76,9 @@
             // Fixed generic headline, never derived from the provider's text.
             failHeadline = "Payment didn\u2019t go through",
             failBody = body,
-            failReason = reason,
+            // A blank reason would give support nothing to go on. attemptAt already holds the
+            // time of this attempt here, so the fallback text can use it.
+            failReason = reason.ifBlank { missingReasonText(paymentId, resolvedRef) },
             failRef = resolvedRef,
             paymentId = paymentId,
             showBankRefundNotice = showBankRefundNotice,
@@ -83,4 +89,16 @@
      * attemptAt is not reset.
      */
     fun reset() { _checkout.value = CheckoutState() }
+
+    /**
+     * Text for a failed attempt whose reason arrived blank. It names the most
+     * specific detail known, so that it still identifies the attempt when it
+     * is quoted on its own: [paymentId] first, then [ref], then [attemptAt].
+     */
+    private fun missingReasonText(paymentId: String, ref: String): String = when {
+        paymentId.isNotBlank() -> "No reason was given for payment $paymentId."
+        ref.isNotBlank() -> "No reason was given. Support reference: $ref."
+        // Nanoseconds are dropped, they only make the time harder to read.
+        else -> "No reason was given for the attempt at ${_attemptAt.value.withNano(0)}."
+    }
 }
